isPianoAnimation treats every id from 30 upward as a piano animation, including ids of 114 and more that have no frames and belong to no piano block. Only the real piano ids, 30 to 113, should count, so stray ids are not handled as piano playback.

Today isPianoAnimation makes a single comparison: an id is piano if it is at least ANIMATION_PIANO_START[0], which is 30. There is no upper limit, so any larger value also passes. The catalogue ends at 113, with the last block starting at 100 and ANIMATION_COUNT being 114. An id of 114 or 500 passes the check even though it names no animation. The method's own comment admits that larger values give true. A caller that branches on this result would treat an out-of-range id as a valid piano id and would probably go on to look up frames or sounds that do not exist.

I want to bound the check by ANIMATION_COUNT and not by recomputing the end of the last block from ANIMATION_PIANO_START plus fourteen. ANIMATION_COUNT is already documented as exactly that end, 100 + 14. Sound loops over it to load resources, and dumpAnimsMain adds that many lists. Using it keeps one source of truth for the upper bound. I could instead scan the piano start array the way the other is* helpers scan their groups, but the blocks are contiguous from 30 to 113, so a plain range check is both exact and cheaper.

Some examples. The value 114 gives true today and gives false after the fix, because 114 < 114 fails. A value of 200 changes the same way. The values 30 and 113 give true both before and after, 29 stays false, and NO_ANIMATION (-1) stays false because it fails the lower bound. So every id that callers obtain today from ANIMATION_PIANO_START plus an offset within its block keeps its result. For example, a block start plus 9 stays below 114 for every block.

Besides the method and its javadoc, I need to update the class header comment, which says piano ids are classified "by one comparison". That wording becomes false once there are two bounds. A test should pin down the edges: 29 false, 30 true, 113 true, 114 false, and -1 false.

@@ -5,7 +5,8 @@
  * blocks of fourteen three-frame animations, starting at the ANIMATION_PIANO_START entries.
  * dumpAnimsMain fills a caller's list so that, when that list starts empty, the list index equals
  * the animation id. The static is* helpers classify an id by scanning the group arrays or, for
- * piano ids, by one comparison.
+ * piano ids, by checking that the id lies from the first piano start up to, but not including,
+ * ANIMATION_COUNT.
  */
 package com.selvoro.talking;
 
@@ -246,12 +247,14 @@
     }
 
     /**
-     * Only one comparison against the first piano start, 30, with no lookup in the arrays. Ids 30
-     * to 113 therefore give true, and any larger value does too, while 29 and NO_ANIMATION give
-     * false.
+     * Range check from the first piano start, 30, up to but not including ANIMATION_COUNT, with no
+     * lookup in the arrays. Ids 30 to 113 therefore give true, while 29, NO_ANIMATION and any
+     * value of 114 or more give false, since no frames exist past the last piano block.
      */
     static boolean isPianoAnimation(final int animation) {
-    	return animation >= Animations.ANIMATION_PIANO_START[0];
+    	// The upper bound keeps ids past the last piano block (100 to 113) from counting as piano.
+    	return animation >= Animations.ANIMATION_PIANO_START[0]
+    			&& animation < Animations.ANIMATION_COUNT;
     }
 
 }
